PopupProperties takes focusability, a secure policy and screen clipping, folds them into the `flags` bit set and then throws the inputs away. Code that holds a properties object cannot ask whether the popup is focusable, clips to the screen or forces the secure flag without decoding raw window bits itself. The constructor also spells those bits and the policy values as bare numbers such as 262152 and 2. I want those three settings readable again from any instance, and the bit and policy values named once in the class. Existing construction, flag values, equality and hashing must not change.

Today the constructor builds `flags` from literals. The base is 262152 when the popup is not focusable and 262144 when it is, so the two differ only by the bit 8. Policy 2 ORs in 0x2000, and `clipToScreen == false` ORs in 0x200. `secureOff` is set when the policy equals 1. The header comment says openly that focusability, the policy and clipping are not kept. Every caller that later needs one of them has to know which bit encodes what. The only record of that meaning is a few comments beside the literals.

The need is clear enough. Whoever positions or shows the popup will probably want to know whether it can take focus or may draw past the screen edge. The object has that information, but it is unreadable unless you know the bits. The literals make this worse. 262152 is really two flags added together, and the policy values 1 and 2 have no names at all.

I can see two ways to do it. One is to keep the three inputs as extra fields. That adds state that equality and hashing would then have to decide about. Including the fields would break the current promise that policy 0 and policy 3 compare equal. Leaving them out would let two equal objects report different values. The other way is to derive each setting from the stored `flags` and `secureOff`. Nothing in the stored state changes, so `equals` and `hashCode` stay exactly as they are, and equal objects always give the same answers. I am choosing to derive them.

To do that I first name the bits as public constants: FLAG_NOT_FOCUSABLE at 0x8, FLAG_LAYOUT_NO_LIMITS at 0x200, FLAG_SECURE at 0x2000 and FLAG_WATCH_OUTSIDE_TOUCH at 0x40000. The last is 262144, and 262144 | 0x8 is 262152, so the constructor can start from FLAG_WATCH_OUTSIDE_TOUCH and OR in FLAG_NOT_FOCUSABLE when the popup is not focusable. The policy values also get names. SECURE_POLICY_OFF is 1 and SECURE_POLICY_ON is 2, matching the two checks the constructor already makes. SECURE_POLICY_INHERIT is 0, in line with the `SecureFlagPolicy.Inherit` default the constructor already holds in `windowPolicy`. The constructor keeps reading a plain int, so existing calls still compile and produce the same bits.

The readers follow directly from those names. `isFocusable` is true when FLAG_NOT_FOCUSABLE is clear. `isClipToScreen` is true when FLAG_LAYOUT_NO_LIMITS is clear. `getSecurePolicy` returns SECURE_POLICY_ON when FLAG_SECURE is set, SECURE_POLICY_OFF when `secureOff` is true, and SECURE_POLICY_INHERIT otherwise. The constructor sets FLAG_SECURE only for policy 2 and `secureOff` only for policy 1, so the first two cases never overlap.

The main edge case is an unknown policy value. The constructor treats anything other than 1 or 2 as neither, so 3, or -1, leaves the secure bit clear and `secureOff` false. The reader therefore cannot return the number that was passed in. It returns the canonical SECURE_POLICY_INHERIT. That matches how equality already behaves, and I will say so both in the equals comment and in the reader's own comment. Focusability and clipping are plain booleans that each map to one bit, so those two read back exactly.

Here is one worked example. With focusable false, policy 2 and clipToScreen false, the present code gives 262152 | 0x2000 | 0x200 = 270856 and `secureOff` false. The new constructor computes 0x40000 | 0x8 | 0x2000 | 0x200, which is the same 270856, so the worked example in the comment still holds. The readers then report `isFocusable` false, `getSecurePolicy` 2 and `isClipToScreen` false. A second example is focusable true, policy 3 and clipToScreen true. Both versions give flags 262144 and `secureOff` false, and the readers report true, 0 and true.

Other comments also need updating. The header sentence saying the inputs are not kept now needs to add that they can be read back. The constructor comments get reworded around the named constants, but they say the same thing as before. The hash comment and the field list are untouched, and no stored value changes.

A test should check that `flags` is bit-for-bit unchanged across all four combinations of focusable and clipToScreen, crossed with policies 0, 1 and 2. It should check that each reader round-trips its input for those combinations. It should check that policy 3 reads back as 0 and compares equal to policy 0. It should also pin the constant values, so that a later edit cannot change the bits without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Folds popup options into a window-flag bit set plus a few booleans, with value equality over the
- * stored results. Focusability, the secure policy and screen clipping only shape the flags,
- * secureOff records whether policy 1 was given, and those three inputs are not kept themselves.
+ * stored results. Focusability, the secure policy and screen clipping only shape the flags, and
+ * secureOff records whether policy 1 was given. Those three inputs are not kept themselves, but
+ * isFocusable, getSecurePolicy and isClipToScreen read them back from the stored results.
  */
 package app.popup;
 
@@ -14,30 +15,61 @@
     public final boolean usePlatformInsets;
     public final boolean excludeFromSystemGestures;
 
+    // Window flag bits that the constructor may set in flags.
+    public static final int FLAG_NOT_FOCUSABLE = 0x8;
+    public static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    public static final int FLAG_SECURE = 0x2000;
+    public static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+
+    // Secure policy values as the constructor reads them; any other value acts like SECURE_POLICY_INHERIT.
+    public static final int SECURE_POLICY_INHERIT = 0;
+    public static final int SECURE_POLICY_OFF = 1;
+    public static final int SECURE_POLICY_ON = 2;
+
     public PopupProperties(boolean focusable, boolean clippingEnabled, boolean usePlatformInsets, int securePolicy, boolean excludeFromSystemGestures, boolean clipToScreen) {
         SecureFlagPolicy windowPolicy = SecureFlagPolicy.Inherit;
-        // FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when the popup is not focusable
-        int baseFlags;
+        // FLAG_WATCH_OUTSIDE_TOUCH always, plus FLAG_NOT_FOCUSABLE when the popup is not focusable
+        int baseFlags = FLAG_WATCH_OUTSIDE_TOUCH;
         if (!focusable) {
-            baseFlags = 262152;
-        } else {
-            baseFlags = 262144;
+            baseFlags |= FLAG_NOT_FOCUSABLE;
         }
-        // FLAG_SECURE
-        if (securePolicy == 2) {
-            // Only policy 2 adds this bit; every other value leaves it clear.
-            baseFlags |= 0x2000;
+        // Only SECURE_POLICY_ON adds FLAG_SECURE; every other value leaves it clear.
+        if (securePolicy == SECURE_POLICY_ON) {
+            baseFlags |= FLAG_SECURE;
         }
-        // FLAG_LAYOUT_NO_LIMITS
-        int flagBits = !clipToScreen ? baseFlags | 0x200 : baseFlags;
+        // FLAG_LAYOUT_NO_LIMITS when the popup may extend past the screen
+        int flagBits = !clipToScreen ? baseFlags | FLAG_LAYOUT_NO_LIMITS : baseFlags;
         // Worked example: focusable false, securePolicy 2 and clipToScreen false give 262152 |
         // 0x2000 | 0x200 = 270856, with secureOff false.
-        boolean secureOffValue = securePolicy == 1;
+        boolean secureOffValue = securePolicy == SECURE_POLICY_OFF;
         this.flags = flagBits;
         this.secureOff = secureOffValue;
         this.clippingEnabled = clippingEnabled;
         this.usePlatformInsets = usePlatformInsets;
         this.excludeFromSystemGestures = excludeFromSystemGestures;
+    }
+
+    // Whether the popup was built focusable, read back from FLAG_NOT_FOCUSABLE.
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // Whether the popup was built clipped to the screen, read back from FLAG_LAYOUT_NO_LIMITS.
+    public final boolean isClipToScreen() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    // The secure policy in canonical form: SECURE_POLICY_ON when FLAG_SECURE is set,
+    // SECURE_POLICY_OFF when secureOff is true and SECURE_POLICY_INHERIT otherwise, so an
+    // unrecognised constructor value such as 3 reads back as SECURE_POLICY_INHERIT.
+    public final int getSecurePolicy() {
+        if ((this.flags & FLAG_SECURE) != 0) {
+            return SECURE_POLICY_ON;
+        }
+        if (this.secureOff) {
+            return SECURE_POLICY_OFF;
+        }
+        return SECURE_POLICY_INHERIT;
     }
 
     @Override
@@ -51,7 +83,7 @@
         PopupProperties other = (PopupProperties) o;
         int otherFlags = other.flags;
         // Different constructor arguments can still compare equal: securePolicy 0 and 3 both leave
-        // the secure bit clear and secureOff false.
+        // the secure bit clear and secureOff false, and getSecurePolicy reports 0 for both.
         if (this.flags != otherFlags) {
             return false;
         }
